The timeline lists every video newest first, but it is one flat run of rows: nothing marks where one day ends and the next begins, so the only way to find a day's videos is to read the date line of each row. A timeline should be split into days, with a heading carrying the date above the first video of each day. Tapping a video must still start playback at that video in the date-sorted list, exactly as today. A tap that lands on no row should start nothing.

Today `reload` clears `videos`, fills it from the album, sorts it with a comparator that compares `b` to `a` so the newest date comes first, and sets a fresh `TimelineAdapter`. That adapter has exactly one row per entry of `videos`: `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)`. Each row shows its date through the shared medium-style `dateFormat`, but the list has no structure beyond the order. Ten videos from one evening and one from last month sit in the same uniform column. Nothing in this code groups them, which is what a timeline screen is expected to do.

What I want is a separate list of what the RecyclerView shows, kept beside `videos` rather than replacing it. `videos` remains the sorted list of Media that `play` copies for the activity and that `notifyEditMode` counts. A new `rows` list holds, in order, a day label followed by that day's Media. I type it as `ArrayList<Object>` holding either a String label or a Media, and the adapter tells them apart with `instanceof`. A dedicated wrapper type would also work, but two `instanceof` checks keep this much smaller and the two kinds cannot be confused.

For the day label I reuse `dateFormat.format(new Date(media.getDate()))`, the same text each row already shows. Because the list is sorted by descending date, all videos of one day are adjacent, so I only need to start a new header when the label differs from the previous one. The medium style always includes day, month and year, so two different calendar days never format to the same text. It also works in the same default time zone the rows use, so a header and the rows under it cannot disagree about the date. I prefer comparing labels over computing a separate day key with `Calendar`, because the header text is then by construction the value that decides the grouping.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. For headers I build a plain `TextView` in code, with match-parent width, bold type and padding scaled by the display density. This file cannot rely on a header layout resource existing, and `TextView` is already imported. `onBindViewHolder` sets the label for a header and otherwise casts to `TimelineViewHolder` and binds exactly as before: title, date, duration and `showThumbnail`. A small `HeaderViewHolder` holds the label view. The layout manager comes from the base fragment and is probably linear; if it turns out to be a grid, the header takes a single cell, which still has to be checked.

The delicate part is `play`. The click handler passes `getAdapterPosition()`, which is now a position in `rows`, not in `videos`. The activity's `onMediaClick` receives a copy of `videos`, so the index it gets must be the video's place in that list. I count the Media entries in `rows` before the tapped position. I avoid `videos.indexOf(media)` because it depends on however `Media` defines equality, and two entries could compare equal.

An example: three videos, two from one day and one from the day before, sorted newest first. Today the adapter has three rows, and tapping the third row calls `onMediaClick` with position 2. With headers, `rows` is [label of day one, video 0, video 1, label of day two, video 2], five rows. Tapping the last row gives adapter position 4. One Media-free row, index 0, comes before video 0 and another, index 3, before video 2, so the count of Media before position 4 is 2. The activity still receives 2 and the same list. Tapping video 1 at row 2 gives index 1, as before.

Two guards follow from the new lookup. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. Today that -1 goes straight to the activity, and with `rows.get(-1)` it would now throw, so a tap without a position does nothing. The same check skips a position that is a header. Headers carry no click listener, but the check keeps `play` correct on its own. Ignoring the -1 is the one change a caller can observe beyond the new rows, and the task asks for it.

Other parts stay put. `showEmpty(videos.isEmpty())` still looks at videos, so an empty album produces no headers and still shows the empty state. `notifyEditMode` still reports `videos.size()`, not the row count, because headers are not media. The row keeps its own date line. Dropping it would be a separate decision, and the header only adds grouping.

Comments need mending where they would turn false. The file header says a tap hands over the row's position, and the click handler's comment says `getAdapterPosition` is the index `play` passes on. Both describe the old one-to-one mapping, so both now speak of the video's index in the sorted list. A test should pin down the three-video case above: five rows, header labels equal to the formatted dates, a tap on row 4 giving index 2. It should also cover videos sharing a day, which must get a single header, and a -1 position, which must call nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the album's videos sorted by date, newest first, each row with its title, date, duration
- * and thumbnail. reload copies the album's media into videos, sorts it and sets a new
- * TimelineAdapter. A tap hands a copy of the sorted list and the row's position to the host
- * activity, but only when that activity is a MediaClickListener.
+ * Shows the album's videos sorted by date, newest first, under a header for each day, each video
+ * row with its title, date, duration and thumbnail. reload copies the album's media into videos,
+ * sorts it, lays it out in rows with the day headers and sets a new TimelineAdapter. A tap hands
+ * a copy of the sorted list and the video's index in it to the host activity, but only when that
+ * activity is a MediaClickListener.
  */
 package org.renmelix.videoplayer.syncmedia_galleryvideo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
   private final ArrayList<Media> videos = new ArrayList<>();
   /**
+   * What the list shows: a String day label before the first video of each day, then that day's
+   * Media, in the order of videos.
+   */
+  private final ArrayList<Object> rows = new ArrayList<>();
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_VIDEO = 1;
+  /**
    * Formats in the default locale's medium style; one instance serves every row.
    */
   private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -57,6 +66,18 @@
         return Long.compare(b.getDate(), a.getDate());
       }
     });
+    // Sorted by date, a day's videos are adjacent, so a new header starts wherever the formatted
+    // day changes. The medium style always holds day, month and year.
+    rows.clear();
+    String lastDay = null;
+    for (Media media : videos) {
+      String day = dateFormat.format(new Date(media.getDate()));
+      if (!day.equals(lastDay)) {
+        rows.add(day);
+        lastDay = day;
+      }
+      rows.add(media);
+    }
     recyclerView.setAdapter(new TimelineAdapter());
     showEmpty(videos.isEmpty());
     // The timeline has no selection mode, so it always reports selection off, with the list's
@@ -70,24 +91,56 @@
   }
 
   private void play(int position) {
+    // A row that no longer has a place in the adapter, or a header, plays nothing.
+    if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof Media)) {
+      return;
+    }
+    // The video's index in the sorted list is the number of videos in the rows above it.
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (rows.get(i) instanceof Media) {
+        index++;
+      }
+    }
     // The listener comes only from the host activity; with any other host a tap does nothing.
     if (getActivity() instanceof MediaClickListener) {
       // A copy: the player keeps the list while this one may be read again.
-      ((MediaClickListener) getActivity()).onMediaClick(getAlbum(), new ArrayList<>(videos), position);
+      ((MediaClickListener) getActivity()).onMediaClick(getAlbum(), new ArrayList<>(videos), index);
     }
   }
 
-  private class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
+  private class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
-    public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof Media ? TYPE_VIDEO : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+        TextView headerView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(Math.round(16 * density), Math.round(12 * density),
+            Math.round(16 * density), Math.round(4 * density));
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(headerView);
+      }
       return new TimelineViewHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.timeline_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TimelineViewHolder holder, int position) {
-      Media media = videos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      Object row = rows.get(position);
+      if (row instanceof String) {
+        ((HeaderViewHolder) viewHolder).labelView.setText((String) row);
+        return;
+      }
+      TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
+      Media media = (Media) row;
       holder.titleView.setText(media.getTitle());
       // Date reads the value as milliseconds since the epoch.
       holder.dateView.setText(dateFormat.format(new Date(media.getDate())));
@@ -100,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-      return videos.size();
+      return rows.size();
     }
   }
 
@@ -119,11 +172,20 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getAdapterPosition gives the row's current place in the sorted list, which is the
-          // index play hands to the activity.
+          // getAdapterPosition gives the row's current place among the rows, headers included;
+          // play turns it into the video's index in the sorted list.
           play(getAdapterPosition());
         }
       });
     }
   }
+
+  private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    final TextView labelView;
+
+    HeaderViewHolder(TextView view) {
+      super(view);
+      labelView = view;
+    }
+  }
 }
